The constructors each fill in the start and the inclusive flag their own way. One sets both fields directly. Another delegates and then overwrites the flag, and that only works because of a field initializer. The default of true therefore lives in two places. I want a single place that sets the state, so a later change to how the range is built cannot leave one constructor behind.

Today the range's two fields are set along several paths. The field declaration gives `isInclusive` a default of true. The constructor taking a `CrnSimpleParameterValue` assigns only `start` and relies on that initializer for the flag. The `String, boolean` constructor delegates to that one and then assigns `isInclusive` again, so the comment there has to explain that the initializer's value is overwritten. The `ISimpleParmValueItem, boolean` constructor does not delegate at all. It assigns both fields itself, repeating what the others do. The constructor for the raw range item forwards to that last one. The result is three ways of arriving at the same two fields, and the default of true is split between an initializer and the one-argument constructor.

My plan is one constructor that takes the start as a `CrnSimpleParameterValue` plus the flag, and is the only constructor that assigns either field. The `CrnSimpleParameterValue` constructor then passes true to it. The `String, boolean` and `ISimpleParmValueItem, boolean` constructors each wrap their argument in a `CrnSimpleParameterValue` and pass the flag straight through. The one-argument `String` constructor already delegates to the `CrnSimpleParameterValue` one and needs no change. With every path going through the new constructor, the field initializer adds nothing, so I drop it. The default of true then sits in exactly one line. The header comment's claim that the flag defaults to true stays correct.

I make the new constructor private. A public `CrnSimpleParameterValue, boolean` overload would add a candidate for every two-argument call elsewhere in the program. Callers pass a typed start and a boolean, so they would most likely still resolve the same way, but keeping it private removes the question entirely. The `(CrnSimpleParameterValue) null` call still picks the one-argument constructor and still gets a null start with the flag true. Inside the `ISimpleParmValueItem` constructor, the wrapped argument is a `CrnSimpleParameterValue`, so the private constructor is the one chosen. The raw-item constructor keeps its `booleanValue()` call and its comment about a null flag throwing, because that behaviour is not part of this cleanup. Serialization is unaffected. Deserialization never runs field initializers, and the fields and `serialVersionUID` stay as they are.

Take `new CrnUnboundedEndRangeParameterValue("2020-01-01", false)`. Today the flag is first true from the initializer and then set to false. Afterwards it is assigned false once. Either way the value has start `2020-01-01` and is not inclusive. `new CrnUnboundedEndRangeParameterValue("2020-01-01")` gives an inclusive range both before and after, now because true is passed explicitly rather than because of the initializer.

A test should build the range through each constructor and assert `isInclusive()` and `getStart()`. The single-argument forms should report true, and the boolean forms should echo their argument. A range built from a `String` and one built from the equivalent `CrnSimpleParameterValue` should still be equal and have the same hash code.

@@ -20,10 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private CrnSimpleParameterValue start;
-	private boolean isInclusive = true;
+	private boolean isInclusive;
+
+	// Every other constructor ends here, so both fields are assigned in this one place.
+	private CrnUnboundedEndRangeParameterValue(final CrnSimpleParameterValue aStartDate,
+			boolean aInclusive) {
+		this.start = aStartDate;
+		this.isInclusive = aInclusive;
+	}
 
 	public CrnUnboundedEndRangeParameterValue(final CrnSimpleParameterValue aStartDate) {
-		this.start = aStartDate;
+		this(aStartDate, true);
 	}
 
 	public CrnUnboundedEndRangeParameterValue(final String aStartDate) {
@@ -31,15 +38,12 @@
 	}
 
 	public CrnUnboundedEndRangeParameterValue(final String aStartDate, boolean aInclusive) {
-		// Delegating first sets the start, then the flag overrides the default true.
-		this(new CrnSimpleParameterValue(aStartDate));
-		this.isInclusive = aInclusive;
+		this(new CrnSimpleParameterValue(aStartDate), aInclusive);
 	}
 
 	public CrnUnboundedEndRangeParameterValue(final ISimpleParmValueItem aStartDate,
 			boolean aInclusive) {
-		this.start = new CrnSimpleParameterValue(aStartDate);
-		this.isInclusive = aInclusive;
+		this(new CrnSimpleParameterValue(aStartDate), aInclusive);
 	}
 
 	public CrnUnboundedEndRangeParameterValue(final IUnboundedEndRangeParmValueItem aRawCrnValueItem) {
